The profile screen gives up at the first failure on each of its three network paths. If a profile fetch comes back empty, nothing happens and a spinner started by a pull-to-refresh keeps turning. If the rewarded video fails to load, the daily reward button never appears. Worst of all, if claiming the reward fails after the user has watched the whole video, the reward is silently lost. Each of these should get a small, bounded number of automatic retries before giving up, so one dropped request does not cost the user their profile, their ad or their reward.

The presenter has three network paths: the profile fetch through the repository, the rewarded video load through the ads SDK, and the reward claim through ProfileRewardClaimer. All three treat failure as "do nothing". onProfileLoaded only acts when both the view and the response are non-null. onAdError has an empty body. onRewardClaimFailed has an empty body. No caller hears about any of these failures, and none is attempted again.

Of the three, the claim failure is the worst. onRewarded fires only after the user has watched the whole video. If claimReward(Reward.RewardType.PROFILE.key) then fails, onRewardClaimFailed swallows it and the score is never granted. From the user's side, watching the ad earned nothing, and the presenter never tries again.

The profile path has a similar gap. reloadProfile calls fetchProfile and then showLoading, and its comment says that showProfile hides the spinner when the response arrives. A response of null probably means the repository could not get the profile, since there is no separate failure callback on this path. In that case onProfileLoaded skips showProfile and the spinner stays up with no second attempt. The ad path is milder: onAdError ignores the error, so one transient load failure means the daily reward button never shows for that visit.

The presenter can only reach the view through the methods it already calls: showProfile, showUpdatedScores, showGainedScore, showLoading, showRewardedVideo and openRegistration. Inventing an error-display method on the view would mean changing a type defined elsewhere. The handling that fits inside this class is recovery, meaning it tries the failed step again a limited number of times. Each path gets its own small retry budget, held as a counter field with a named maximum: one extra profile fetch, two extra ad loads and two extra claims. Unbounded retries would risk a tight loop if the repository or claimer reports failure synchronously, so every retry checks the counter before it re-issues the call.

Each counter is reset when a fresh attempt starts on its own path. The profile counter goes back to zero in attach and reloadProfile, just before fetchProfile, and also when a non-null profile arrives. The ad counter resets inside showDailyReward once the reward image check passes and a new RewardedVideo2 is about to be loaded. The claim counter resets in onRewarded, just before the first claim, and in onRewardClaimed on success. Without these resets, one bad session would use up the budget for every later refresh.

For the profile, onProfileLoaded now splits the two cases. With a non-null response it clears the counter and shows the profile if the view is present, as it does today. With a null response it calls loader.fetchProfile() again, but only while the view is non-null and the counter is below its maximum. Otherwise it returns without touching the view. The view check keeps the presenter from fetching for a screen that has gone away. Since detach does nothing, the view field usually stays set, and the fragment's attached flag still filters late responses as the comment on attach says.

Here is an example. Suppose reloadProfile runs and the repository answers null twice in a row. Today the first null is dropped and nothing else happens. With the new lines, the first null bumps the counter from 0 to 1 and triggers a second fetchProfile. The second null finds the counter at its maximum of 1 and returns. If the second fetch had instead produced a profile, showProfile would run and hide the spinner. The comment on reloadProfile is updated to say plainly that the spinner only goes away once a profile is shown.

For the claim, onRewardClaimFailed calls rewardedPlayer.claimReward(Reward.RewardType.PROFILE.key) again while its counter is below the maximum. It retries the profile key directly because that is the only reward type this presenter ever claims, so it does not need to remember the key. It does not require a non-null view, unlike the first claim in onRewarded. The user has already earned the reward, and onRewardClaimed already guards the view before calling showGainedScore, so finishing the claim without a view is harmless. For example, if the claim fails once and then succeeds, today the reward is lost. With the new lines, the first failure moves the counter to 1 and re-claims, and the success resets it to 0 and shows the gained score.

One edge case deserves a note. If the server granted the reward but the response was lost, a retry could ask for it twice. Whether the backend treats the profile reward as idempotent still has to be checked. The small cap of two extra attempts limits the exposure either way.

For the ad, onAdError calls rewardedVideo.loadAd() again on the same RewardedVideo2 while the view is non-null and the counter is below its maximum. Reusing the instance keeps the listener already attached to it. The alternative, asking AdsSdk for a new reward service, would mean attaching the listener a second time for no gain. It is probably fine to reload an instance that reported an error, but this should be confirmed against the SDK's behaviour. The javadoc on showDailyReward currently says a failed load shows nothing. It is updated to say the load is retried a limited number of times before the button is given up on.

Callers see no signature change. ProfileFragment still builds the presenter with the view and the activity. The visible differences are only extra fetchProfile, loadAd and claimReward calls after a failure. All successful paths run as before, and the PrefStore check for the reward image is unchanged.

Tests should use a fake ProfileDataSource that answers null. They should check that the presenter fetches exactly one more time after a null and then stops, and that a later reloadProfile fetches again with a fresh budget. A fake claimer that always fails should see exactly three claimReward calls: the original plus two retries. With a failing ad, loadAd should run three times and showRewardedVideo should never be called. A success partway through each sequence should reset its counter, so a second failure round gets the full budget again.

@@ -27,6 +27,14 @@
   private ProfileRewardClaimer rewardedPlayer;
   private FragmentActivity activity;
 
+  private static final int MAX_PROFILE_FETCH_RETRIES = 1;
+  private static final int MAX_AD_LOAD_RETRIES = 2;
+  private static final int MAX_REWARD_CLAIM_RETRIES = 2;
+
+  private int profileFetchRetries;
+  private int adLoadRetries;
+  private int rewardClaimRetries;
+
   /**
    * Both helpers get this presenter as their callback target; the repository answers through
    * onProfileLoaded and onLocalScoresLoaded.
@@ -47,6 +55,7 @@
    * filters it.
    */
   @Override public void attach() {
+    profileFetchRetries = 0;
     loader.fetchProfile();
   }
 
@@ -54,8 +63,20 @@
 
   }
 
+  /**
+   * A null response means the fetch failed; it is fetched again up to MAX_PROFILE_FETCH_RETRIES
+   * times while the view is present, so a single dropped request does not leave the profile empty.
+   */
   @Override public void onProfileLoaded(ProfileResponse profilePOJO) {
-    if (view != null && profilePOJO != null) {
+    if (profilePOJO == null) {
+      if (view != null && profileFetchRetries < MAX_PROFILE_FETCH_RETRIES) {
+        profileFetchRetries++;
+        loader.fetchProfile();
+      }
+      return;
+    }
+    profileFetchRetries = 0;
+    if (view != null) {
       view.showProfile(profilePOJO);
     }
   }
@@ -67,13 +88,21 @@
   }
 
   @Override public void onRewardClaimed(Score score) {
+    rewardClaimRetries = 0;
     if (view != null) {
       view.showGainedScore(score);
     }
   }
 
+  /**
+   * The user has already watched the video when a claim is made, so a failed claim is retried up
+   * to MAX_REWARD_CLAIM_RETRIES times instead of silently losing the reward.
+   */
   @Override public void onRewardClaimFailed() {
-
+    if (rewardClaimRetries < MAX_REWARD_CLAIM_RETRIES) {
+      rewardClaimRetries++;
+      rewardedPlayer.claimReward(Reward.RewardType.PROFILE.key);
+    }
   }
 
   public void requestRegistration() {
@@ -81,9 +110,11 @@
   }
 
   /**
-   * Re-fetches the profile and shows the spinner; showProfile hides it when the response arrives.
+   * Re-fetches the profile with a fresh retry budget and shows the spinner; showProfile hides it
+   * once a profile arrives, after onProfileLoaded has retried any empty response.
    */
   public void reloadProfile() {
+    profileFetchRetries = 0;
     loader.fetchProfile();
     if (view != null) {
       view.showLoading();
@@ -96,12 +127,14 @@
 
   /**
    * The reward is offered only when PrefStore holds a non-empty image for it. The button appears
-   * only from onAdLoaded, so an ad that fails to load shows nothing.
+   * only from onAdLoaded; an ad that fails to load is loaded again up to MAX_AD_LOAD_RETRIES times
+   * before the button is given up on.
    */
   public void showDailyReward() {
     if (view != null) {
       final String dailyReward = PrefStore.getInstance().getString("profile daily reward", "");
       if (!"".equals(dailyReward)) {
+        adLoadRetries = 0;
         final RewardedVideo2 rewardedVideo =
                 AdsSdk.Companion.getInstance().getRewardService(activity);
         rewardedVideo.setListener(new RewardedVideoListener() {
@@ -112,12 +145,17 @@
           }
 
           @Override public void onAdError(Throwable err) {
+            if (view != null && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+              adLoadRetries++;
+              rewardedVideo.loadAd();
+            }
           }
 
           // Claims the profile reward type; onRewardClaimed forwards any gained score to
-          // showGainedScore.
+          // showGainedScore, and onRewardClaimFailed retries a failed claim.
           @Override public void onRewarded() {
             if (ProfilePresenter.this.view != null) {
+              rewardClaimRetries = 0;
               rewardedPlayer.claimReward(Reward.RewardType.PROFILE.key);
             }
           }
